When the workflow configuration is wrong, the resulting error says little. A duplicate id, malformed XML or an engine that cannot be built is reported without a line number. A missing class, an unsuitable constructor and a bad model all give the same sentence. An xpdl element with no workflow before it ends in a bare NullPointerException. Each failure should be an ApplicationException saying what is wrong and on which configuration line; an unreadable file should be named by its full path. Classes of the wrong type should be refused before being constructed. Configurations that work today must keep working, and unknown ids still give null.

The configuration is written by hand and names classes as strings, so mistakes in it only surface at run time. The exception text is then the first thing anyone has to go on, and today that text is thin. I want each failure to answer two questions: which line of the configuration is at fault, and what exactly is wrong with it.

The largest gap is in createWorkflowEngine. One try block covers loading the engine class, finding the constructor, calling it, casting the result, loading the model class, creating the model and attaching it. A single catch of Exception then produces the same sentence for all of them. The cause is attached, so the information is not lost, but it has to be dug out of a stack trace, and a ClassNotFoundException there does not say whether the engine or the model attribute was at fault.

Take an entry with id order and engine a.b.Missing, whose start tag ends on line 7, where that class does not exist. The present message is "Failed loading workflow factory config for Engine config :id=order, class=a.b.Missing". With the new code the same opening is followed by ", at line 7: engine class a.b.Missing was not found". If the engine loads but the model class is misspelt, the present text still names only the engine class, which points the reader at the wrong attribute. The new text includes the model class and says that the model is the one not found.

Parsing has the same weakness. A repeated id gives "Duplicate workflow engine id = order" and leaves the reader to search for both entries. If the first order ends on line 4 and the second on line 9, the new message reads "Duplicate workflow engine id = order at line 9, first used at line 4". The earlier holder is still in the map at that moment, so it can supply its own line. Testing the looked-up holder for null is equivalent to containsKey here, because only real holders are ever put in.

The xpdl branch writes to configHolder without checking it. If an xpdl element comes before any workflow element, that field is still null and setPath throws a NullPointerException. None of the catches in init handles that type, so it escapes from the factory as it is. I turn it into an ApplicationException that names the line. I deliberately leave alone an xpdl element that comes after a closed workflow element, since it is attached to the most recent workflow today and a configuration may depend on that.

SAX already offers what is needed for positions. The parser hands the handler a Locator before the first element, so the handler can keep it and ask for the line when an element starts. The line it gives is where the start tag ends, which matters for tags spread over several lines, and I say so in the comment. A parser may supply no locator, or may answer -1, so lineText has a wording for an unknown line instead of printing a negative number.

For malformed XML the parser normally raises a SAXParseException, which carries its own line number and message. I catch it ahead of the general SAXException and add both to the existing sentence. The general catch stays for SAX failures with no position. The IOException branch now adds the absolute path of the file, because CONFIG_FILE is probably relative and the usual mistake is then starting the process in the wrong directory. The path only shows where the factory looked, so the attached cause still matters if some other file was the unreadable one.

A smaller answer would be a local variable in createWorkflowEngine recording the current step, with the one catch appending it. That would say where things stopped but not why: an abstract class, a missing constructor and a constructor that throws would all read as failing to create the engine. It would also lengthen a method that already mixes two kinds of entry. I prefer to split it into one method for .xpdl entries and one for the rest, sharing the steps of loading a class and creating an instance.

Another option is to check every class when the file is loaded and report all faults at once. I reject that because it changes who is affected. Today an entry with a missing class harms only the workflow that asks for it, while a check at load time would make every workflow unavailable because of one stale entry. Entry faults therefore keep appearing when that entry is requested, and only structural faults stop the parse.

loadClass checks the type before anything is constructed. At present a class that is not a GenericEngine, but happens to have a constructor taking three strings, is created first and only then fails the cast. Refusing it earlier avoids running a constructor whose result cannot be used. It also means that a wrong type, or a missing class attribute, now gives an ApplicationException without a cause, where there used to be a ClassCastException or NullPointerException beneath it. The message carries that information instead.

I keep Class.newInstance for constructors without arguments and do not switch to getConstructor. The latter finds only public constructors, so an engine in this package with a package-private constructor would stop working. newInstance also passes on whatever the constructor throws, so its last catch stays broad. For the constructor with three strings, the InvocationTargetException remains the attached cause and only its target is quoted in the text, so the whole trace is preserved.

Several behaviours have to hold. The .xpdl test is the same condition, moved onto the holder. The constructor still receives the workflow id, directory and file in that order, including a null directory if the attribute is absent. The model is loaded only after the engine exists, and it is still unused for entries without an .xpdl file. An unknown id still returns null. WFFactory passes the result of createWorkflowEngine straight back, so turning that null into an exception would reach its callers.

One quiet mistake also becomes easier to see. A file value such as flow.xml does not select the constructor with three strings, so the engine is created without arguments and may fail there. The holder's description now includes the xpdl directory and file whenever a file is set, which puts flow.xml in the message next to the complaint about the missing constructor.

Tests should pin down the duplicate message with both lines, the exception type for a leading xpdl element, and the line for malformed XML. For building, they should cover a missing engine class, a missing model class, a class of the wrong type whose constructor must not run, a constructor that throws, and a null result for an unknown id. Since the path is fixed and the instance is shared, the parsing cases are probably easiest to drive through ConfigHandler. Anything that compares the old messages in full would need adjusting, though their openings are kept.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +23,9 @@
 import no.dravivio.im.common.wfm.impl.GenericEngine;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -69,6 +72,27 @@
          * id attributes.
          */
         private Map configMap=new HashMap();
+        /**
+         * Handed over by the parser before the first element; stays null if the parser has none.
+         */
+        private Locator locator=null;
+
+        /**
+         * SAX parser override
+         *
+         * @param locator tells the current position in the document
+         */
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            this.locator=locator;
+        }
+
+        /**
+         * Line on which the start tag just read ends, or -1 if the parser does not tell.
+         */
+        private int currentLine(){
+            return locator==null ? -1 : locator.getLineNumber();
+        }
 
         /**
          * SAX parser override
@@ -88,17 +112,24 @@
                 String id=attributes.getValue("id");
                 String engineCls=attributes.getValue("engine");
                 String modelCls=attributes.getValue("model");
-                configHolder=new ConfigHolder(id,engineCls,modelCls);
+                configHolder=new ConfigHolder(id,engineCls,modelCls,currentLine());
                 // A repeated id aborts parsing by throwing ApplicationException, with the first
-                // entry left in the map.
-                if(configMap.containsKey(id)){
-                    throw new  ApplicationException("Duplicate workflow engine id = "+id);
+                // entry left in the map. The message gives the lines of both entries.
+                ConfigHolder first=(ConfigHolder)configMap.get(id);
+                if(first!=null){
+                    throw new ApplicationException("Duplicate workflow engine id = "+id+
+                            " at "+lineText(currentLine())+
+                            ", first used at "+lineText(first.getLine()));
                 }else{
                     configMap.put(id,configHolder);
                 }
             }else if(qName.equals("xpdl")){
                 String path=attributes.getValue("directory");
                 String file=attributes.getValue("file");
+                if(configHolder==null){
+                    throw new ApplicationException("The xpdl element at "+lineText(currentLine())+
+                            " has no workflow element before it");
+                }
                 // The xpdl values go to the holder of the most recent workflow element, so each
                 // xpdl element must follow its workflow element.
                 configHolder.setPath(path);
@@ -117,28 +148,37 @@
 
 
     /**
-     * Id, engine class and model class are fixed when the workflow element opens; path and file
-     * stay null unless an xpdl element follows.
+     * Id, engine class, model class and line are fixed when the workflow element opens; path and
+     * file stay null unless an xpdl element follows.
      */
     private static class ConfigHolder{
         private final String id;
         private final String engineClass;
         private final String modelClass;
+        private final int line;
         private String file;
         private String path;
 
-        public ConfigHolder(String id, String engineClass, String modelCls) {
+        public ConfigHolder(String id, String engineClass, String modelCls, int line) {
             this.id = id;
             this.engineClass = engineClass;
             this.modelClass = modelCls;
+            this.line = line;
         }
 
 
         @Override
         public String toString(){
-            // Appears in the createWorkflowEngine failure message, naming the entry by id and
-            // engine class only.
-            return "Engine config :id="+id+", class="+engineClass;
+            // Appears in every createWorkflowEngine failure message; model class and xpdl values
+            // are named only when the configuration gives them.
+            String text="Engine config :id="+id+", class="+engineClass;
+            if(modelClass!=null){
+                text+=", model="+modelClass;
+            }
+            if(file!=null){
+                text+=", xpdl directory="+path+", xpdl file="+file;
+            }
+            return text+", at "+lineText(line);
         }
 
         public void setFile(String file) {
@@ -163,6 +203,17 @@
 
         protected String getId() {
             return id;
+        }
+
+        protected int getLine() {
+            return line;
+        }
+
+        /**
+         * Only a file ending in .xpdl counts; any other file is treated as if none was given.
+         */
+        protected boolean isXpdlBacked() {
+            return file!=null && file.endsWith(".xpdl");
         }
 
         protected String getModelClass() {
@@ -185,13 +236,18 @@
             factory.newSAXParser().parse(new File(CONFIG_FILE),hdl);
             configMap=hdl.getConfigMap();
 
+        } catch (SAXParseException e) {
+            throw new ApplicationException("The Workflow factory configuration. " +
+                    "The XML document may not be wellformed. Parsing stopped at "+
+                    lineText(e.getLineNumber())+": "+e.getMessage(),e);
         } catch (SAXException e) {
             throw new ApplicationException("The Workflow factory configuration. " +
                     "The XML document may not be wellformed.",e);
         } catch (ParserConfigurationException e) {
             throw new ApplicationException("General parser error",e);
         } catch (IOException e) {
-            throw new ApplicationException("Workflow factory configuration not found",e);
+            throw new ApplicationException("Workflow factory configuration not found or not readable: "+
+                    new File(CONFIG_FILE).getAbsolutePath(),e);
         }
     }
 
@@ -202,44 +258,106 @@
      * @return workflow
      */
     public WFEngine createWorkflowEngine(String workflowId){
-        WFEngine wf=null;
         ConfigHolder ch = (ConfigHolder) configMap.get(workflowId);
         // An id absent from the configuration gives a null result, not an exception.
-        if(ch!=null){
+        if(ch==null){
+            return null;
+        }
+        if(ch.isXpdlBacked()){
+            return createXpdlEngine(workflowId,ch);
+        }
+        // Without an .xpdl file the engine needs an accessible no-argument constructor, and the
+        // model class and directory go unused.
+        Class cls=loadClass(ch,"engine",ch.getEngineClass(),WFEngine.class);
+        return (WFEngine)newInstance(ch,"engine",cls);
+    }
+
+    /**
+     * Create an engine through the constructor taking workflow id, directory and file; for id X,
+     * directory d and file a.xpdl it calls that constructor with X, d, a.xpdl.
+     */
+    private WFEngine createXpdlEngine(String workflowId, ConfigHolder ch){
+        Class cls=loadClass(ch,"engine",ch.getEngineClass(),GenericEngine.class);
+        Class[] argsClass=new Class[]{String.class,String.class,String.class};
+        Object[] intArgs=new Object[]{workflowId,ch.getPath(),ch.getFile()};
+        GenericEngine gwf=null;
+        try {
+            Constructor constructor=cls.getConstructor(argsClass);
+            gwf=(GenericEngine)constructor.newInstance(intArgs);
+        } catch (NoSuchMethodException e) {
+            throw new ApplicationException(failureText(ch,"engine class "+cls.getName()+
+                    " has no public constructor taking workflow id, directory and file"),e);
+        } catch (InvocationTargetException e) {
+            throw new ApplicationException(failureText(ch,"the constructor of engine class "+
+                    cls.getName()+" failed with "+e.getTargetException()),e);
+        } catch (Exception e) {
+            throw new ApplicationException(failureText(ch,"engine class "+cls.getName()+
+                    " is abstract or not accessible"),e);
+        }
+        // The model class is optional; when given, it is built through its no-argument
+        // constructor and attached to the engine.
+        if(ch.getModelClass()!=null){
+            Class modelCls=loadClass(ch,"model",ch.getModelClass(),AbstractWFModel.class);
+            AbstractWFModel model=(AbstractWFModel)newInstance(ch,"model",modelCls);
             try {
-                String file=ch.getFile();
-                String clsName=ch.getEngineClass();
-                // A file ending in .xpdl selects the constructor taking workflow id, directory and
-                // file; for id X, directory d and file a.xpdl it calls that constructor with X, d,
-                // a.xpdl.
-                if(file!=null && file.endsWith(".xpdl")){
-                    Class cls=Class.forName(clsName);
-                    Class[] argsClass=new Class[]{String.class,String.class,String.class};
-                    Constructor constructor=cls.getConstructor(argsClass);
-                    Object[] intArgs=new Object[]{workflowId,ch.getPath(),ch.getFile()};
-
-                    GenericEngine gwf=(GenericEngine)constructor.newInstance(intArgs);
-                    String modelCls=ch.getModelClass();
-                    // The model class is optional; when given, it is built through its no-argument
-                    // constructor and attached to the engine.
-                    if(modelCls!=null){
-                        AbstractWFModel model=(AbstractWFModel)Class.forName(modelCls).newInstance();
-                        gwf.setModel(model);
-                    }
-                    wf=gwf;
-                } else{
-                    // Without an .xpdl file the engine needs an accessible no-argument
-                    // constructor, and the model class and directory go unused.
-                    Class cls=Class.forName(clsName);
-                    wf=(WFEngine)cls.newInstance();
-
-                }
+                gwf.setModel(model);
             } catch (Exception e) {
-                // Every reflective or cast failure is wrapped here.
-                throw new ApplicationException("Failed loading workflow factory config for "+ch.toString(),e);
+                throw new ApplicationException(failureText(ch,"the engine did not accept model class "+
+                        modelCls.getName()),e);
             }
         }
-        return wf;
+        return gwf;
+    }
+
+    /**
+     * Load a configured class and check its type before anything is constructed. The role is the
+     * name of the workflow attribute holding the class name.
+     */
+    private Class loadClass(ConfigHolder ch, String role, String clsName, Class expected){
+        if(clsName==null){
+            throw new ApplicationException(failureText(ch,"the "+role+" attribute is missing"));
+        }
+        Class cls=null;
+        try {
+            cls=Class.forName(clsName);
+        } catch (ClassNotFoundException e) {
+            throw new ApplicationException(failureText(ch,role+" class "+clsName+" was not found"),e);
+        }
+        if(!expected.isAssignableFrom(cls)){
+            throw new ApplicationException(failureText(ch,role+" class "+clsName+
+                    " is not a "+expected.getName()));
+        }
+        return cls;
+    }
+
+    /**
+     * Build an object through its no-argument constructor.
+     */
+    private Object newInstance(ConfigHolder ch, String role, Class cls){
+        try {
+            return cls.newInstance();
+        } catch (InstantiationException e) {
+            throw new ApplicationException(failureText(ch,role+" class "+cls.getName()+
+                    " is abstract or has no constructor without arguments"),e);
+        } catch (IllegalAccessException e) {
+            throw new ApplicationException(failureText(ch,role+" class "+cls.getName()+
+                    " or its constructor without arguments is not accessible"),e);
+        } catch (Exception e) {
+            // Class.newInstance passes on whatever the constructor throws.
+            throw new ApplicationException(failureText(ch,"the constructor of "+role+" class "+
+                    cls.getName()+" failed with "+e),e);
+        }
+    }
+
+    private static String failureText(ConfigHolder ch, String reason){
+        return "Failed loading workflow factory config for "+ch.toString()+": "+reason;
+    }
+
+    /**
+     * Parsers report -1 when they do not know the line.
+     */
+    private static String lineText(int line){
+        return line<0 ? "an unknown line" : "line "+line;
     }
 
 }
